Picking a proxy line in a location group refreshes the whole group. Each accepted tap submits a copy of the group's list to its adapter and then rebinds every row, although normally only the old and the new choice look different. In a long group that is wasted work, and it throws away what the list knows about which rows changed.

After an accepted tap, only the rows whose selection is affected should be redrawn, and the group's list should stay in place instead of being submitted again. A refused tap must still change nothing.

Branch 0 asks the lambda whether the tapped line may be chosen, and on true it copies `currentList`, sets `isSelected` on each item by comparing ids, submits the copy and calls `notifyDataSetChanged` from the commit callback. The flags come out right. The problem is the way the result reaches the screen, which treats a change to one or two rows as if the whole group were new.

The copy does no useful work for the display. `toMutableList` gives a new list instance, but the objects in it are the ones the adapter already holds, so setting a flag changes the old and the new list together. Any comparison of the two finds the same objects on both sides and cannot see that a selection moved. That is why the callback has to rebind everything. The submission only gets a callback to run, and the callback does the real update in the bluntest way there is.

Take a group with ids 11, 12, 13 and 14, where 12 is selected and the user taps 14. The present lines set four flags, submit a four-item copy and rebind all four rows, including 11 and 13, which look exactly as before. With the new lines the same four flags are set, but only positions 1 and 3 are notified. If the user taps 12 again and the lambda accepts it, the present code again rebinds four rows, while the new code rebinds position 1 alone.

The obvious alternative is to give the diff something to compare, by submitting fresh copies of the lines with new flags. I would need a way to copy a `ProxyLine`, and other holders of the same objects may well rely on seeing the flag change in place. So I keep changing the existing objects and tell the adapter directly which positions to rebind. The adapter already offers `notifyDataSetChanged`, and `notifyItemChanged` belongs to the same base class, so no import is needed.

Simply comparing the flag before and after my own assignment is not enough. The lambda runs first, receives the line itself, and may set `isSelected` on it before returning true. In that case a plain comparison would find nothing changed on the tapped row and leave it stale, where today's full rebind hides the matter. I therefore record the ids of the selected lines before calling the lambda. Afterwards a row counts as affected if it matches the tapped id, still carries the flag, or was in that record. I store ids and not positions or objects, so the record still makes sense if the lambda causes the group's list to be replaced in the meantime.

Leaving out the submission also removes a hazard. If the adapter is a `ListAdapter`, as `currentList` and the commit callback suggest, a submission made while another is still being compared supersedes the earlier one. A copy of the current list could then push out newer data that is on its way. Notifying positions in `currentList` does not compete with such an update. It does not carry the selection into a pending list made of different objects either, so whoever builds that list still has to set the flags.

The other cases keep their meaning. If the tapped id is not in the group, every flag is cleared as now, and the previously selected row is rebound. If two items share the tapped id, both become selected and both are rebound. An empty group does nothing. When the lambda returns false, the record of ids is dropped without touching a flag or a row. The local called `mVip` that shadows the field also goes, since the result can be tested directly.

Two differences do remain. A row that changed for some reason other than selection is no longer redrawn as a side effect of a tap, so anything that leans on that, such as a lambda altering other visible fields, has to notify for itself; I still have to check this in the lambdas that are passed in. Single-row notifications can also run the list's default change animation, a short fade, which a full refresh does not. I leave out a payload that might suppress the fade, because a child adapter that treats payloads as partial updates could then skip the selection state.

A test should use a child adapter with a data observer and the four-line group above. It should pin down that an accepted tap on 14 leaves only 14 flagged and reports changes at positions 1 and 3 alone, with no full refresh. The same holds when the lambda sets the flag on 14 itself before returning true. A lambda returning false should produce no notification and leave 12 selected, and an accepted tap on an id outside the group should clear 12 and report only position 1.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three click actions, chosen by mVip, and casts source, holder and the clicked
  * argument to the types that branch expects. A mismatched pairing throws ClassCastException.
- * Branch 0 handles a tapped proxy line in a location group. Branch 1 passes a group click to that
- * group's listener. Any other value opens a marquee's link and logs the marquee.
+ * Branch 0 handles a tapped proxy line in a location group and, if the tap is accepted, moves the
+ * group's selection to it, rebinding only the rows that this affects. Branch 1 passes a group click
+ * to that group's listener. Any other value opens a marquee's link and logs the marquee.
  */
 package app.games.list
 
@@ -27,26 +28,14 @@
                 line as ProxyLine; val action = source as ActivityLambda
                 val holder1 = holder as LocationGroupAdapter.GroupViewHolder
 
-                // The lambda's result, held in a local that shadows the field, decides whether the
-                // selection changes. Only true updates the list.
-                val mVip = action.invoke(line)
-                if (mVip) {
-                    val adapter = holder1.childAdapter // 获取组内子列表适配器
+                // Taken before the lambda runs, because the lambda gets the line itself and may
+                // already change its flag.
+                val previousIds = selectedIds(holder1)
 
-                    // 复制当前列表，并按点击的线路更新选中状态
-                    val oldList = adapter.currentList
-
-                    // toMutableList gives a new list instance, so submitList does not ignore it.
-                    // Its items are still the same objects as before, so the flags set below also
-                    // show up in the old list. The commit callback's notifyDataSetChanged makes
-                    // every row rebind either way.
-                    val newList = oldList.toMutableList()
-
-                    for (item in newList) {
-                        item.isSelected = (item.id == line.id)
-                    }
-
-                    adapter.submitList(newList) { adapter.notifyDataSetChanged() }
+                // The lambda's result decides whether the selection changes. Only true updates
+                // the rows.
+                if (action.invoke(line)) {
+                    moveSelection(holder1, line, previousIds)
                 }
             }
 
@@ -82,4 +71,27 @@
             }
         }
     }
+
+    // Ids of the lines in the group that are flagged as selected right now.
+    private fun selectedIds(group: LocationGroupAdapter.GroupViewHolder): Set<Any?> =
+        group.childAdapter.currentList.filter { it.isSelected }.map { it.id }.toSet()
+
+    // Leaves only the lines with the tapped line's id selected. The items are changed in place, so
+    // a list diff could not see the difference. The affected rows are notified directly instead:
+    // the tapped one, and any that is still flagged or was flagged before the tap.
+    private fun moveSelection(
+        group: LocationGroupAdapter.GroupViewHolder,
+        line: ProxyLine,
+        previousIds: Set<Any?>
+    ) {
+        val adapter = group.childAdapter // 获取组内子列表适配器
+        adapter.currentList.forEachIndexed { position, item ->
+            val selected = item.id == line.id
+            val affected = selected || item.isSelected || item.id in previousIds
+            item.isSelected = selected
+            if (affected) {
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
 }
